The registration screen repeats the same "read the field, toast if empty, stop" block four times across its two button handlers. It also rebuilds each field's text with the same call chain wherever the value is needed. The validation should be expressed once, so the two handlers cannot drift apart in wording or order. What the user sees must not change: the same prompts, in the same order, and the same requests.

Both click handlers start by validating EditText contents the same way. sendCodeBtCheck checks that userNameTV's text has length 0, toasts "请输入手机号" and returns. commit_button_check does the same check, then repeats it for userCodeTV with "请输入验证码" and for userPassTV with "请输入密码", each a four-line if with its own return. After that, every value going into CartonnLogin is read again with getText().toString(), and the SMS request reads the phone number that way too. The duplication is mechanical, and the pattern is exactly the kind that gets copied wrong: a forgotten return, or a prompt edited in one handler but not the other.

I want two small private helpers. textOf returns an EditText's current text as a String. isEmptyWithTip shows the given prompt and returns true when that text is empty. Both handlers then call isEmptyWithTip. The registration handler chains its three checks with ||, so short-circuit evaluation keeps the existing rule that only the first empty field is reported. The code comment about all three fields being empty stays accurate. I considered a table of field/prompt pairs walked in a loop, but with three fields that is more machinery than the duplication it replaces. Keeping the prompts as literals beside each call also keeps them easy to read next to the field they belong to. I also leave the phone prompt literal in both handlers rather than pulling it into a constant: each handler stays self-describing, and the real repetition was the control flow, not the string.

Nothing observable should change. The helpers are private, so the generated ViewBinding class still calls sendCodeBtCheck and commit_button_check with the same signatures. The MD5.encode call, setIsLight(1), the Build.MODEL device string and the request handlers stay as they are; only the way the field text is fetched changes. The length check stays exactly `length() == 0`, not a trimmed check, so a field holding only spaces still counts as filled, as it does now.

Take phone "13800000000", an empty code and password "abc". Today the first if passes and the second toasts "请输入验证码" and returns, so no register request is sent. With the new lines, isEmptyWithTip(userNameTV, ...) is false, isEmptyWithTip(userCodeTV, ...) toasts "请输入验证码" and returns true, the password check is never evaluated, and the handler returns. With all three fields empty, both versions toast only "请输入手机号". With all three filled, both build the same CartonnLogin: mobile and code as typed, password passed through MD5.encode.

A test should pin down that ordering. With several fields empty, exactly one toast with the first missing prompt should appear, and neither SmsAction nor UserAction should be called. With everything filled, the register request should carry the typed mobile and code. The existing test already starts this activity, so it is probably the natural place for these cases.

@@ -47,13 +47,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    // Shows the tip and returns true when the field is empty.
+    private boolean isEmptyWithTip(EditText editText, String tip){
+        if(textOf(editText).length() == 0){
+            HUDCore.Toast(tip);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View v){
-        if(userNameTV.getText().toString().length() == 0){
-            HUDCore.Toast("请输入手机号");
+        if(isEmptyWithTip(userNameTV, "请输入手机号")){
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        SmsAction.sendSMS(textOf(userNameTV), new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean response, String message) {
                 // On success the button starts its countdown; on failure the server's message is
@@ -71,22 +83,17 @@
     void commit_button_check(View v){
         // Checks stop at the first empty field, so with all three fields empty only the
         // phone-number prompt appears.
-        if(userNameTV.getText().toString().length() == 0){
-            HUDCore.Toast("请输入手机号");
-            return;
-        } if(userCodeTV.getText().toString().length() == 0){
-            HUDCore.Toast("请输入验证码");
-            return;
-        } if(userPassTV.getText().toString().length() == 0){
-            HUDCore.Toast("请输入密码");
+        if(isEmptyWithTip(userNameTV, "请输入手机号")
+                || isEmptyWithTip(userCodeTV, "请输入验证码")
+                || isEmptyWithTip(userPassTV, "请输入密码")){
             return;
         }
         CartonnLogin cartonnLogin = new CartonnLogin();
-        cartonnLogin.setMobile(userNameTV.getText().toString());
+        cartonnLogin.setMobile(textOf(userNameTV));
         // The password goes into the request as the result of MD5.encode, not as typed.
-        cartonnLogin.setPassword(MD5.encode(userPassTV.getText().toString()));
+        cartonnLogin.setPassword(MD5.encode(textOf(userPassTV)));
         cartonnLogin.setIsLight(1);
-        cartonnLogin.setCode(userCodeTV.getText().toString());
+        cartonnLogin.setCode(textOf(userCodeTV));
         // Build.MODEL adds the device model to the request.
         cartonnLogin.setPhoneModel(Build.MODEL);
 
